The menus on a text message can act on the wrong text. The copy entry opened by a long press reads the row only when the entry is chosen, so if the row has been reused for another message while the menu was open, that other message lands on the clipboard. The tap menu has the opposite fault: it stays with the text from the first touch, even if the view shows different text later. Both menus should act on the text that was displayed when the user pressed it. Menu entries and the handling of empty text should stay as they are.

Both menus have to answer the same question, namely which text the user meant, and each answers it at the wrong moment. In onLongClick the text is read inside the dialog's click callback, so it is whatever the TextView holds when the entry is chosen. For taps, the gesture listener is handed its text when the detector is built, and that is at the first touch event the movement method sees. One reads too late, the other too early.

The long-press case is the easier one to hit. The TextView belongs to a holder, and the adapter builds these through TextHolder::new for a list whose rows are probably recycled while a dialog is open, for instance when new messages move the list. Say a row shows "meet at 6", the user long-presses it, and the row is rebound to "see you" before the entry is chosen. Under the present lines copyString becomes "see you". Read at the moment of the press, it is "meet at 6" whatever happens to the row afterwards.

The tap case is hidden by names. MyGestureDetector has a spannable field and a setSpannable method, and the movement method calls that setter on each event, so it looks as if the detector follows the buffer. The listener is an anonymous class created inside the super call, though, where the instance under construction cannot be used. The spannable it can see is the constructor parameter, which never changes. The setter writes a field that has no influence on the tap.

Take a movement method first touched while the buffer is "5551234", then touched again once the view holds "hello". At present the second tap still works from "5551234", despite setSpannable having just received "hello". With the detector tied to its buffer, the second touch finds a different buffer, builds a new detector, and the tap works from "hello". The holder probably installs a new movement method on every bind, which would mask this most of the time, but the movement method should not need that to be correct.

I considered making the setter effective by turning the anonymous listener into a named class with its own mutable text. That means moving the whole tap handler, and it has a flaw of its own: a finger that goes down on one text and comes up after the text has changed would open a menu for something the user never pressed. Replacing the detector when the buffer changes avoids that. The new detector has seen no down event, so the rest of that gesture yields no tap.

The comparison is by identity, and that is what I want. During an ordinary gesture the TextView passes the same Spannable object for every event, so the detector survives from down to up and taps keep working. Two messages with equal text held in different objects merely cost one extra detector. If the same object were modified in place, there would be no replacement, but the listener would still hold that very object.

With the detector bound to one buffer, the setter and its field have no job left and would only keep misleading readers, so they go. The class is private, which means no code outside this holder can depend on them. The context field stays. In onLongClick I keep the null check on the view and the empty check before copying, so a press on an empty row still shows the menu and copies nothing. The forwarding to mainContainer and the true return value are unaffected.

A test should long-press a row, change the TextView's text while the menu is open, choose the entry, and expect the earlier text on the clipboard. A second should send down and up to one movement method with one buffer, repeat with another buffer, and expect the second menu to act on the second text. A third should send the down with one buffer and the up with another, and expect no menu at all.

@@ -196,18 +196,17 @@
     @Override
     public boolean onLongClick(View v) {
         final Context context = v.getContext();
-        // A single-item menu. The chosen item copies the TextView's current text, and empty text
+        // The text is read when the row is pressed. The holder can be bound to another message
+        // while the menu is open, and the TextView would then show that message's text.
+        final String copyString = text != null ? text.getText().toString() : null;
+        // A single-item menu. The chosen item copies the text that was pressed, and empty text
         // is not copied.
         DialogUtil.showMenuDialog(context, new String[]{"复制"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                if (text != null) {
-                    String copyString = text.getText().toString();
-                    if (!TextUtils.isEmpty(copyString))
-                        TextUtil.copyToClipboard(context, copyString, "im");
+                if (!TextUtils.isEmpty(copyString)) {
+                    TextUtil.copyToClipboard(context, copyString, "im");
                 }
-
             }
         });
         // Returning true consumes the long press.
@@ -221,13 +220,14 @@
     private class MyGestureDetector extends android.view.GestureDetector {
 
         Context context;
-        Spannable spannable;
 
         final static String TYPE_CALL = "拨打电话";
         final static String TYPE_EMAIL = "发送邮件";
         final static String TYPE_LINK = "打开链接";
         final static String TYPE_COPY = "复制";
 
+        // The listener keeps the given spannable for its whole life, so a detector serves exactly
+        // one buffer. Another buffer needs another detector.
         MyGestureDetector(final Context context, final Spannable spannable) {
             super(context, new GestureDetector.SimpleOnGestureListener() {
 
@@ -305,27 +305,24 @@
                 }
             });
             this.context = context;
-            this.spannable = spannable;
-        }
-
-        void setSpannable(Spannable spannable) {
-            this.spannable = spannable;
         }
     }
 
     class CustomLinkMovementMethod extends LinkMovementMethod {
         private MyGestureDetector mGestureDetector;
+        // The buffer that mGestureDetector was created for.
+        private Spannable mDetectorBuffer;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            // The detector is created once per movement method, using the first widget's context
-            // and buffer.
-            if (mGestureDetector == null) {
+            // The detector is kept while the widget shows the same buffer and replaced when the
+            // buffer changes, so a tap always acts on the text being touched. A gesture begun on
+            // the old buffer is dropped with the old detector.
+            if (mGestureDetector == null || mDetectorBuffer != buffer) {
                 mGestureDetector = new MyGestureDetector(widget.getContext(), buffer);
+                mDetectorBuffer = buffer;
             }
 
-            // Stores the buffer that the current touch event belongs to.
-            mGestureDetector.setSpannable(buffer);
             mGestureDetector.onTouchEvent(event);
             // Each event is also forwarded to the main container. Returning true without calling
             // super means LinkMovementMethod's own link-span click handling never runs.
